Queued GATT operations record whether they are a read or a write by borrowing Android's characteristic property bits as a plain integer. Any value that is not the read bit is silently treated as a write, and the code needs comments to explain the double meaning. Make the kind of a queued operation explicit and restricted to those two cases, with no change in what is sent or in which order.

Each queue entry is an `Operation` with a characteristic, a byte array and an `int type`. `addWriteToQueue` fills that field with `BluetoothGattCharacteristic.PROPERTY_WRITE` and `addReadToQueue` with `PROPERTY_READ`. Those constants are bits in a mask describing what a characteristic supports, not names for what we are about to do with it. The field needs a trailing "read or write" remark, and the comment in `addWriteToQueue` has to admit that the constant is reused from the property check.

The integer also makes the dispatch in `executeNext` looser than it looks. It compares against `PROPERTY_READ` and sends everything else to `writeChar`. On Android `PROPERTY_READ` is 2 and `PROPERTY_WRITE` is 8, so the two add methods work, but an entry built with 4, the write-without-response bit, or with 0 would compile and be started as a write. Neither add method does that today, so this is a matter of clarity rather than a live fault, but the type ought to rule it out.

I'll introduce a small private enum, `OperationType`, with `READ` and `WRITE`, and use it for the field and the constructor parameter. Inferring the direction from null data would need no field at all, since reads carry null, but a write handed a null value would then quietly become a read, which is worse. Subclasses of `Operation` with their own start method would also work, yet that is a lot of structure for two cases. The enum sits beside `Operation` rather than inside it, because `Operation` is a non-static inner class and older Java levels refuse an enum there.

In `executeNext` a `switch` with one case per direction replaces the if/else, so the write branch is named instead of being the leftover. The comment above it says that failure paths in `readChar` and `writeChar` can re-enter and start the next operation within the call, which may replace `currentOperation` before control returns. That stays harmless: the switch reads the type once, the arguments are evaluated before the call, and each case ends in `break`. The one new possibility is a null type, which would throw at the switch; both add methods pass a constant, so it cannot arise from them. The comments that mention the property constants have to change along with the code.

Take a read queued on an idle negotiator: today it is stored with type 2, matches the comparison and goes to `readChar`; afterwards it is stored as `READ` and reaches the same call. A write of bytes 01 02 is stored today with type 8 and falls through to `writeChar` with those bytes; afterwards it is stored as `WRITE` and its own case passes the same bytes. A test should queue a read followed by a write, complete the read, and check that the GATT object sees one read and then one write, with the write's value intact.

@@ -131,9 +131,7 @@
 
     synchronized private void addWriteToQueue (final BluetoothGattCharacteristic characteristic, final byte[] data) {
         synchronized (this.operations) {
-            // The type field reuses PROPERTY_WRITE, the same constant used for the property check,
-            // so executeNext can tell writes from reads.
-            this.operations.add(new Operation(characteristic, data, BluetoothGattCharacteristic.PROPERTY_WRITE));
+            this.operations.add(new Operation(characteristic, data, OperationType.WRITE));
         }
         // executeNext starts the new entry only if nothing is in flight; otherwise it waits in the
         // list.
@@ -142,8 +140,8 @@
 
     synchronized private void addReadToQueue (final BluetoothGattCharacteristic characteristic) {
         synchronized (this.operations) {
-            // Read entries carry null data and PROPERTY_READ as their type.
-            this.operations.add(new Operation(characteristic, null, BluetoothGattCharacteristic.PROPERTY_READ));
+            // Read entries carry null data.
+            this.operations.add(new Operation(characteristic, null, OperationType.READ));
         }
         executeNext();
     }
@@ -162,10 +160,14 @@
                 // thread; the locks are reentrant, so the next operation starts from within that
                 // call.
                 this.currentOperation = this.operations.remove(0);
-                if (this.currentOperation.type == BluetoothGattCharacteristic.PROPERTY_READ) {
-                    this.readChar(this.currentOperation.characteristic);
-                } else {
-                    this.writeChar(this.currentOperation.characteristic, this.currentOperation.data);
+                switch (this.currentOperation.type) {
+                    case READ:
+                        this.readChar(this.currentOperation.characteristic);
+                        break;
+
+                    case WRITE:
+                        this.writeChar(this.currentOperation.characteristic, this.currentOperation.data);
+                        break;
                 }
             }
         }
@@ -392,14 +394,21 @@
     }
 
     /**
-     * Queue entry whose fields are fixed at construction; type holds PROPERTY_READ or
-     * PROPERTY_WRITE, and data is null for reads.
+     * Direction of a queued operation; executeNext picks readChar or writeChar from it.
+     */
+    private enum OperationType {
+        READ,
+        WRITE
+    }
+
+    /**
+     * Queue entry whose fields are fixed at construction; data is null for reads.
      */
     class Operation {
         final BluetoothGattCharacteristic characteristic;
         final byte[] data;
-        final int type; // read or write
-        Operation(final BluetoothGattCharacteristic characteristic, final byte[] data, final int type) {
+        final OperationType type;
+        Operation(final BluetoothGattCharacteristic characteristic, final byte[] data, final OperationType type) {
             this.characteristic = characteristic;
             this.data = data;
             this.type = type;
